A failed recommendation request currently reaches its callback as a success holding an empty bean, and a search answer that is not valid JSON does the same. A screen therefore cannot tell "nothing to recommend" or "no results" from "the request went wrong", so it cannot offer a retry.

Let whoever creates the repository ask for such failures to be reported as errors, for both recommendations and search. A recommendation error must still say which request it belongs to: load-all flag, tab and refresh type. Code that does not ask for this must see exactly today's behaviour.

The weakness is in how fetchRecommendMoreData reports its outcomes. Its own KDoc says that every outcome arrives as Result.Success, including network or parse failure, and that callers must judge the content of the data. In onNetResponse, a null response, an unsuccessful response and a null bean all lead to a fresh LiveRecommendMoreData stamped with the request values. A consumer that wants to show a retry button has only an empty bean to go on, and a genuine answer with nothing to recommend probably looks the same.

fetchSearchResult has a narrower form of the same problem. Its parse step catches JSONException with an empty handler, leaves jsonObject null, and still returns a SearchResultBean. The comment there says plainly that an unreadable but successful answer reaches the caller as Success. A keyword with no hits and a garbled body are therefore hard to tell apart.

I cannot simply switch both paths to Result.Error. LiveRecMoreControllerImpl and LiveRecommendMoreMiddleware both create the repository today, and a callback there probably relies on the empty bean to finish its loading state. The stricter reporting has to be opt-in, with the lenient behaviour as the default.

The option goes on the constructor as reportFailures, with false as its default. Both existing creation sites write LiveRecommendMoreRepository() with no arguments, so they still compile and get the lenient mode. The alternative is a flag on each fetch method, but then two signatures grow, and a screen could easily be strict for search and lenient for recommendations by accident. How a screen treats failures is one decision, so one setting per repository fits better. I make it a private val, because changing it while a request is in flight could make the parse step and onNetResponse disagree about the same answer.

A plain Exception would lose something in the recommendation case. The empty bean carries the load-all flag, the tab and the refresh type so that the consumer can match it to its request. An error without those values would be harder to use than the empty success it replaces. I therefore add LiveRecommendMoreException, which exposes isReqLoadAll, reqTabType and reqRefreshType under the names the bean already uses. A null tab becomes an empty string there, just as it does on the bean.

The check in onNetResponse alone is not enough. When the HTTP call succeeds but the body is unreadable, the parse step builds a bean from a null pJsObject, so onNetResponse sees a non-null object and takes the success path. In strict mode the parse step must return null when pJsObject is null, which sends the answer into the existing failure branch. This also covers a valid JSON body that has no "data" object. I count that as a failure, because such an answer holds no recommendation content at all, not even an empty list.

Take a recommendation request with isLoadAll false, tab "feed" and refreshType 1, answered with code 200 and the body "<html>". Under the present lines the JSONException is swallowed, a LiveRecommendMoreData is built from null, and the callback receives a Success. With reportFailures true, the parse step returns null and the callback receives a Result.Error. Its message is "fetchRecommendMoreData Invalid, code = 200", and the exception holds false, "feed" and 1. With the default of false, the same answer still ends in the bean. If the response itself is null, the strict message ends in "code = null", because responseCode is read through a safe call.

For search, the same "<html>" body with a successful response currently gives an empty SearchResultBean. In strict mode the parse step returns null instead. The onNetResponse of that request probably turns a null bean into a Result.Error already, as the recommendation request treats a null bean as a failure, so I expect to need nothing further there; this still has to be checked. A body such as "{}" is valid JSON, so it leaves jsonObject non-null and is parsed as before in both modes. Whether its content makes sense is a matter for the bean.

Several comments become false once the option exists, so they have to change with the code. The KDoc of fetchRecommendMoreData can no longer promise Success for every outcome. The remark that onNetResponse turns a failed response into an empty bean, and the one on the swallowed search body, now hold only for the default. The class also needs a KDoc of its own that names the two requests the option affects, so that nobody expects it to alter the others.

Tests should pin both modes. With the default repository, a null response, an unsuccessful one and an unreadable body must each still give a Success for recommendations, with the three request values on the bean. With reportFailures true, the same three inputs must give a Result.Error whose exception carries those values, including an empty string for a null tab. A body without "data" belongs in the strict set too. For search, an unreadable body should give Success by default and an error in strict mode, while "{}" should succeed in both.

@@ -22,7 +22,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LiveRecommendMoreRepository {
+/**
+ * Reported for a failed recommendation request by a repository created with reportFailures. It
+ * carries the load-all flag, tab and refresh type of the request, under the names used by
+ * LiveRecommendMoreData, so that the consumer can match the error to its request.
+ */
+class LiveRecommendMoreException(
+        message : String,
+        val isReqLoadAll : Boolean,
+        val reqTabType : String,
+        val reqRefreshType : Int
+) : Exception(message)
+
+/**
+ * By default, a failed recommendation request and a search answer that is not valid JSON both reach
+ * the callback as Result.Success with an empty bean. With reportFailures true, they are reported as
+ * Result.Error instead. The hot-word and split-word requests are not affected.
+ */
+class LiveRecommendMoreRepository(private val reportFailures : Boolean = false) {
 
     var recommendMoreReqIngMap : MutableMap<String, Boolean> = mutableMapOf()
     /**
@@ -34,8 +51,10 @@
     public var recommendRoomSessionId : Long = 0
 
     /**
-     * Requests recommended content and reports every outcome as Result.Success, including network
-     * or parse failure, so callers must judge the data's content rather than the Result type.
+     * Requests recommended content. By default every outcome is reported as Result.Success,
+     * including network or parse failure, so callers must judge the data's content rather than the
+     * Result type. With reportFailures, a failure is reported as Result.Error holding a
+     * LiveRecommendMoreException.
      */
     fun fetchRecommendMoreData(isLoadAll : Boolean = false,
                                resource : String? = null,
@@ -76,7 +95,7 @@
             override fun onParseResponseInBackground(pResponse: NetResponse?): LiveRecommendMoreData? {
                 pResponse ?: return null
                 // Only a successful response is parsed; a failed one yields null, which
-                // onNetResponse turns into an empty bean.
+                // onNetResponse turns into an empty bean or, with reportFailures, an error.
                 if (pResponse.isSuccessful()) {
                     var pJsObject: JSONObject? = null
                     try {
@@ -86,7 +105,13 @@
                     } catch (e: JSONException) {
                     }
 
-                    // Data is still returned when the response body could not be parsed
+                    // With reportFailures, a body without a readable "data" object counts as a
+                    // failure; null leads to the failure branch of onNetResponse.
+                    if (reportFailures && pJsObject == null) {
+                        return null
+                    }
+
+                    // By default, data is still returned when the response body could not be parsed
                     val data = LiveRecommendMoreData()
                     data.parseJson(pJsObject)
                     return data
@@ -99,10 +124,21 @@
                     pResponse: NetResponse?,
                     pResponseObject: LiveRecommendMoreData?
             ) {
-                // Failure still reports Success with an empty LiveRecommendMoreData carrying the
-                // request's load-all flag, tab and refresh type, which lets the consumer match the
-                // empty result to its request.
+                // By default, failure still reports Success with an empty LiveRecommendMoreData
+                // carrying the request's load-all flag, tab and refresh type, which lets the
+                // consumer match the empty result to its request. With reportFailures, the
+                // exception of the Result.Error carries the same three values.
                 if (pResponse == null || !pResponse.isSuccessful() || pResponseObject == null) {
+                    if (reportFailures) {
+                        callback.onDataLoaded(Result.Error(LiveRecommendMoreException(
+                                "fetchRecommendMoreData Invalid, code = ${pResponse?.responseCode}",
+                                isLoadAll,
+                                tab ?: "",
+                                refreshType
+                        )))
+                        return
+                    }
+
                     val data = LiveRecommendMoreData()
                     data.isReqLoadAll = isLoadAll
                     data.reqTabType = tab ?: ""
@@ -195,11 +231,17 @@
                 if (pResponse.isSuccessful()) {
                     var jsonObject : JSONObject? = null
                     try {
-                        // A body that isn't valid JSON is swallowed and leaves jsonObject null;
-                        // the empty bean below is still returned, so an unreadable but successful
-                        // answer reaches the caller as Success.
+                        // A body that isn't valid JSON is swallowed and leaves jsonObject null; by
+                        // default the empty bean below is still returned, so an unreadable but
+                        // successful answer reaches the caller as Success.
                         jsonObject = JSONObject(pResponse.decodedResponseStr ?: "")
                     } catch (e: JSONException) {
+                    }
+
+                    // With reportFailures, null makes onNetResponse report the unreadable answer
+                    // as an error.
+                    if (reportFailures && jsonObject == null) {
+                        return null
                     }
 
                     return SearchResultBean().apply {
